The picture compressor gives no control over how large its result is. A caller can choose the quality and the bound on the longer side, but a detailed photo can still come out far bigger than an upload allows.

Let callers set an upper size in KB for each saved picture, giving up quality first and then pixels to meet it. The limit should also hold for pictures small enough to be copied untouched today. A picture that cannot meet it at a still usable size should fail rather than be saved too big. Without a limit, nothing changes.

Today `compress` makes one decision and one attempt. If the data is at most `thresholdKb * 1024L` bytes it is saved as it came. Otherwise it is decoded with the bound `MAX_SIDE / level`, written once as JPEG at `quality`, and saved at whatever size that gives. The length of the output is never looked at, so no setting lets a caller say how large the file may be.

Quality and level are only indirect handles on size. JPEG size depends on content: at 1280 pixels and quality 60, a page of text and a photo of foliage can differ several times over. A caller with an upload limit has to pick settings for the worst case and spoil every other picture, or take its chances. Callers already think in KB on the input side, since one sets a threshold of 100, so a limit in KB on the output side fits the same style.

I add a builder method `setMaxSize(int kb)` backed by a field `maxSizeKb`. The field starts at 0, which means no limit, and negative values are treated the same way. A single helper, `fits`, answers whether a byte count is acceptable, and it is true for everything when no limit is set. That keeps the default path plain: the copy condition reduces to the old one, neither loop runs, and one encoding at the set quality is saved as before.

With a limit, quality goes first. `encode` starts at the quality the caller chose and steps down by 10 until the result fits or it reaches 30. Below about 30, JPEG blocks become ugly while the bytes saved shrink, so pixels are the better thing to give up from there. If the caller has already asked for a quality under 30, the loop does not start, and that quality is used unchanged rather than being raised behind their back.

When the lowest quality is still too large, `shrink` takes a quarter off both sides and the encoding starts again at the caller's quality. Restarting costs a few extra encodings, but a slightly smaller picture at decent quality usually looks better than one stuck at 30. The longer side never goes below 320 pixels because of this. I clamp the target to that, so 405 becomes 320 rather than 303, and since shrinking only happens above 320, every step makes the picture strictly smaller and the loop ends.

I considered calling `ImageFileUtils.decode` again with a smaller bound instead of scaling the bitmap in hand. That means decoding the full source for every step, and for a source already well under the bound several steps might change nothing at all. `Bitmap.createScaledBitmap` works from the real dimensions, so each step counts. The price is a little softness from repeated resampling, which hardly matters for a picture that is being squeezed anyway. Each replaced bitmap is recycled at once, so they do not pile up.

A binary search over quality would save a few encodings, but the worst case here is modest. From 1280 pixels the longer side goes through 960, 720, 540, 405 and 320, and with quality 60 each size takes at most four attempts, so 24 encodings at the very most and usually only a few. A simple descending loop is easier to read, and it tries the better qualities first.

Take a 4000 by 3000 photo of several MB at level 3, quality 60 and a limit of 100 KB. The bound is 1280, so the bitmap should be about 1280 by 960. Suppose it encodes to 260 KB. The present lines save those 260 KB. The new ones try 50, 40 and 30. If 30 still gives, say, 130 KB, the bitmap becomes 960 by 720 and the attempts begin again at 60, stopping at the first result of at most 102400 bytes.

The threshold needs care. Take a 90 KB picture, 92160 bytes, with a threshold of 100 and a limit of 50. At present it is copied, because 92160 is at most 102400. If the copy branch stayed as it is, the limit would be silently broken for precisely the pictures that look harmless. So copying now also requires the data to fit: 92160 is above 51200, and the picture goes on to be compressed. The comments on the class, the threshold and the quality have to say this, since each would otherwise promise too much.

There remains the picture that does not fit even at 320 pixels and the lowest quality, which takes a very tight limit. Saving it anyway would hand the caller a file that breaks the one promise it asked for, and the upload would probably fail later with a less clear cause. I throw an `IOException` naming the limit instead. `compress` already declares `throws Exception`, so whatever runs it must cope with failures, and it presumably passes them on to the listener's error callback. The bitmap is recycled before the throw. A picture that starts out at 320 pixels or less is never scaled for the limit; only its quality can give.

Existing callers set no limit, so they keep the same copies and the same single encoding. The new method returns the builder like its neighbours and can go anywhere in the chain.

A test should pin down that a detailed picture ends at or below the limit, that a file under the threshold but over the limit is recompressed, that one under both is copied byte for byte, and that a limit nothing can meet produces an error and no saved file. It needs real JPEG encoding, because a faked `Bitmap.compress` tells nothing about sizes. A case without a limit, compared against one plain encoding at the set quality, guards the default.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,16 +16,23 @@
  * Compresses pictures into the picture cache, one after another off the main thread, and tells the
  * listener of each on the main thread. A picture of at most the threshold is copied as it is; a
  * larger one is scaled down until its longer side fits the level's bound and saved as JPEG at the
- * quality set.
+ * quality set. With a size limit set, a picture above it is compressed whatever the threshold, and
+ * loses quality and then pixels until it fits.
  */
 public class ImageCompressor {
 
     /** The longer side of a compressed picture stays within MAX_SIDE / level pixels. */
     private static final int MAX_SIDE = 3840;
 
+    /** To meet the size limit, neither the quality nor the longer side is taken below these. */
+    private static final int MIN_QUALITY = 30;
+    private static final int MIN_SIDE = 320;
+    private static final int QUALITY_STEP = 10;
+
     private final Context context;
     private final List<Uri> sources = new ArrayList<>();
     private int thresholdKb;
+    private int maxSizeKb;
     private int quality = 60;
     private int level = 3;
     private CompressListener listener;
@@ -48,7 +56,7 @@
         return this;
     }
 
-    /** Pictures of at most this many KB are not compressed. */
+    /** Pictures of at most this many KB are not compressed, unless they exceed the size limit. */
     public ImageCompressor setThreshold(int kb) {
         thresholdKb = kb;
         return this;
@@ -58,7 +66,16 @@
         return setThreshold(kb);
     }
 
-    /** JPEG quality, 0 to 100; 60 unless set. */
+    /**
+     * No saved picture takes more than this many KB; one that cannot be made to fit is an error.
+     * 0 (the default) sets no limit.
+     */
+    public ImageCompressor setMaxSize(int kb) {
+        maxSizeKb = kb;
+        return this;
+    }
+
+    /** JPEG quality, 0 to 100; 60 unless set. A size limit may lower it. */
     public ImageCompressor setQuality(int quality) {
         this.quality = quality;
         return this;
@@ -99,13 +116,49 @@
 
     private File compress(Uri source) throws Exception {
         byte[] data = ImageFileUtils.read(context.getContentResolver().openInputStream(source));
-        if (data.length <= thresholdKb * 1024L) {
+        if (data.length <= thresholdKb * 1024L && fits(data.length)) {
             return ImageFileUtils.save(data);
         }
         Bitmap bitmap = ImageFileUtils.decode(data, MAX_SIDE / level);
+        byte[] picture = encode(bitmap);
+        while (!fits(picture.length)
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_SIDE) {
+            bitmap = shrink(bitmap);
+            picture = encode(bitmap);
+        }
+        bitmap.recycle();
+        if (!fits(picture.length)) {
+            throw new IOException("Picture does not fit into " + maxSizeKb + " KB");
+        }
+        return ImageFileUtils.save(picture);
+    }
+
+    /** JPEG at the quality set, or at a lower one if that does not fit the size limit. */
+    private byte[] encode(Bitmap bitmap) {
+        int current = quality;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, current, out);
+        while (!fits(out.size()) && current > MIN_QUALITY) {
+            current = Math.max(current - QUALITY_STEP, MIN_QUALITY);
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, current, out);
+        }
+        return out.toByteArray();
+    }
+
+    /** Takes a quarter off both sides, or less where the longer one would fall below MIN_SIDE. */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        int side = Math.max(longer * 3 / 4, MIN_SIDE);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                Math.max(width * side / longer, 1), Math.max(height * side / longer, 1), true);
         bitmap.recycle();
-        return ImageFileUtils.save(out.toByteArray());
+        return smaller;
+    }
+
+    private boolean fits(int size) {
+        return maxSizeKb <= 0 || size <= maxSizeKb * 1024L;
     }
 }
